The bean holds fourteen column names, and nothing tells a caller which ones were never set. A caller that reads a result set with an unset name hits a JDBC error. Callers need a way to list the unset entries before querying.

Each value in this bean is the name of a result-set column. The facade stores names through the setters and later passes each getter's result straight to rs.getString. The bean only stores text. A property left null or blank stays that way quietly until the JDBC driver rejects the lookup. The facade sets nine of the fourteen properties in one place but reads title, urgency, secret level, safeDoc and proposerDate too. That kind of gap is easy to create and hard to trace from the resulting SQLException.

I want one method that returns the names of the properties still null or blank, in declaration order. Callers can then fail early with a readable message, or fill in the gaps. I considered validating inside each setter, but the class comment promises that setters accept null or empty text. Callers probably depend on setting fields in stages, so a single query run at the end fits better. I also won't call it getMissingFields. A get-prefixed method would make JavaBeans introspection report an extra missingFields property on a class whose properties are exactly the fourteen columns. So I'm naming it missingFields.

The names reported must be the ones introspection uses. That means safeDoc for the SafeDoc field, so a caller can match the reported name to setSafeDoc. Blank means null or only whitespace after trim, because a column name like "  " is as useless as null. The method reads the fields directly and never changes them. Every existing getter, setter and caller line behaves exactly as before. The only other change is the file header, which today says the class does nothing beyond storing what is set. It also needs imports for List and ArrayList.

For example, a fresh bean with only setProposer("P") and setBillNumber("B") gives no signal today. With the new method it returns twelve names, starting title, knowledge, flowDesc, proposerDate and ending documentOrg, commingDocNo. With all fourteen set to non-blank text the list is empty. A test should cover both cases, plus a whitespace-only value and the safeDoc spelling.

@@ -1,9 +1,12 @@
 /*
- * Holds fourteen text values behind plain getter and setter pairs and does nothing beyond storing
- * what is set. Every value is a String, including the two date fields, so any format or parsing is
- * left to callers.
+ * Holds fourteen text values behind plain getter and setter pairs and, apart from listing which of
+ * them are still null or blank, does nothing beyond storing what is set. Every value is a String,
+ * including the two date fields, so any format or parsing is left to callers.
  */
 package com.dornemex.eas.base.form.extend.flow.app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Mutable bean with only the default no-argument constructor. Fields stay null until set, and the
@@ -147,4 +150,25 @@
   public void setCommingDocNo(String commingDocNo) {
     this.commingDocNo = commingDocNo;
   }
+
+  /**
+   * Lists, in declaration order, the properties that are still null or blank, using the JavaBeans
+   * property names (safeDoc rather than SafeDoc). Named without a get prefix so introspection does
+   * not report it as a property.
+   */
+  public List<String> missingFields() {
+    String[] names = { "title", "proposer", "knowledge", "flowDesc", "proposerDate", "billNumber",
+        "flowNode", "documentP", "urgencyLevel", "secretLevel", "safeDoc", "documentDate",
+        "documentOrg", "commingDocNo" };
+    String[] values = { this.title, this.proposer, this.knowledge, this.flowDesc, this.proposerDate,
+        this.billNumber, this.flowNode, this.documentP, this.urgencyLevel, this.secretLevel,
+        this.SafeDoc, this.documentDate, this.documentOrg, this.commingDocNo };
+    List<String> missing = new ArrayList<String>();
+    for (int i = 0; i < names.length; i++) {
+      if (values[i] == null || values[i].trim().length() == 0) {
+        missing.add(names[i]);
+      }
+    }
+    return missing;
+  }
 }
